When a refund carries more than one line for the same contract goods, the refund save records the wrong refunded totals on the existing settlement goods row. Each line is added onto the same stored value separately, and the resulting updates all target the same row, so only one line's amounts survive. Two lines of 2 and 1 against a stored 3 leave 4 or 5 instead of 6. Refunds should support several lines per goods: the stored refund quantity and platform promotion split amount must grow by the sum of all lines for that goods.

Today refundBalanceSave walks opGoodsDOList and builds one update record per refund line. Each record holds the existing row's balanceopGoodsId, looked up through pteBalanceopGoodsMap by contractGoodsCode. It also holds two new totals: the stored contractGoodsRefnum plus the line's goodsCamount, and the stored platDviReAmt plus the line's platPromotionDviAmt. The stored values on the map entry are only normalised from null to zero and are never advanced. So every line is computed against the same starting value.

That breaks as soon as two lines share a contractGoodsCode. Take a stored refund quantity of 3 and two lines with goodsCamount 2 and 1. The current loop produces two update records for the same balanceopGoodsId, one with 5 and one with 4. Both go to updateDivBalanceopGoodsBatch, which probably applies them in list order, so the row ends at 4 when it should be 6. The platform split behaves the same way: a stored 10.00 with lines of 1.50 and 0.50 ends at 10.50 instead of 12.00. The refund op and all of its goods lines are still saved in full, so the stored running totals drift away from the detail rows.

The fix is to sum the increments per contractGoodsCode first, then build exactly one update record per existing row. I keep two LinkedHashMaps keyed by contractGoodsCode, one for the quantity increment and one for the split increment. A second loop over the quantity map builds the records, using the old row from pteBalanceopGoodsMap as before. LinkedHashMap keeps the codes in the order they first appear, so the update list follows the input order whenever every code is unique. In that common case the result is identical to today's: one record per line, same values, same order.

I considered advancing the stored values on the pteBalanceopGoodsMap entries after each line, so the next line for the same code would see the new total. That is shorter, but it would write refund totals into the caller's map, while today only the null-to-zero normalisation leaks out. Callers probably reuse that map, so I avoid the wider side effect. Another option is to look up an already built update record and add onto it. That needs getters on the domain type that this class never calls, so summing into BigDecimal maps is the safer route.

Edge cases follow the current behaviour. A code missing from pteBalanceopGoodsMap still makes get return null, and the second loop throws NullPointerException before any write, so the transaction rolls back as the Javadoc says. A null goodsCamount or platPromotionDviAmt still ends in NullPointerException. With a single line, the null is stored and the later add onto the old total throws. With repeated lines, the add between increments throws. I use containsKey rather than a null check on the summed value, so a null first increment cannot be silently replaced by a later line. The null-to-zero normalisation of the old row and its visible effect on the map entry stay exactly as they are.

Nothing else in the method changes. The log line, updateDivBalanceopGoodsBatch, saveBalanceop, saveBalanceopGoodsBatch with the full unmerged opGoodsDOList, and saveBalanceopPmgoodsBatch all keep their order and arguments. The signature stays the same, so the existing four-argument caller in the service implementation compiles and behaves as before for unique codes. The method needs LinkedHashMap, so that import is added.

The comments need adjusting. The class header should say that refund lines sharing a contractGoodsCode are summed into one update. The Javadoc should mention the merging. The worked examples in the loop should show the multi-line case, for example a stored 3 with lines of 2 and 1 giving 6. The comment on the update list should say it holds one record per existing row.

A test should cover three things. First, two lines with the same code and a stored refund quantity of 3 produce a single update record with 6, and a split of 12.00 from 10.00 with 1.50 and 0.50. Second, distinct codes still produce one record each, in input order, with unchanged values. Third, a null stored total still counts as zero and is written back as zero on the map entry.

@@ -1,8 +1,9 @@
 /*
  * Writes settlement (balance-op) data, with each public method running in a single Spring
  * transaction that has rollbackFor Exception, so a failure in any save undoes every write made in
- * the same call. refundBalanceSave adds each refund's goods quantity and platform promotion split
- * amount onto existing goods rows, then stores the new op together with its goods and promotion
+ * the same call. refundBalanceSave sums each refund's goods quantity and platform promotion split
+ * amount per contract goods code and adds those sums onto the existing goods rows, one update per
+ * row, then stores the new op together with its goods and promotion
  * goods. pteBalanceSave flattens an op's nested goods, promotion goods and promotion-goods detail
  * lists, then stores each level in parent-to-child order, timing every step with a StopWatch.
  */
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
     /**
      * Precondition: pteBalanceopGoodsMap must hold an entry for every contractGoodsCode in
      * opGoodsDOList; otherwise get returns null and the loop throws NullPointerException, which
-     * rolls back the transaction. The running totals are written through
+     * rolls back the transaction. Lines sharing a contractGoodsCode are summed into a single
+     * update for that row. The running totals are written through
      * updateDivBalanceopGoodsBatch before the new op rows are saved.
      */
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
@@ -60,24 +63,40 @@
                                   List<PteBalanceopGoodsDomain> opGoodsDOList,
                                   List<PteBalanceopPmgoodsDomain> opPmGoodsDOList,
                                   PteBalanceopDomain opDO){
-        // Holds update records, each carrying only the existing row id and the two new totals.
+        // Sums this refund's goodsCamount and platPromotionDviAmt per contractGoodsCode, keeping the
+        // order in which codes first appear, so several refund lines for the same goods row end up
+        // in one update record instead of each being built from the same old value.
+        Map<String, BigDecimal> refnumAddMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> dviReAmtAddMap = new LinkedHashMap<>();
+        for (PteBalanceopGoodsDomain opGoods : opGoodsDOList){
+              String contractGoodsCode = opGoods.getContractGoodsCode();
+              if (refnumAddMap.containsKey(contractGoodsCode)){
+                  refnumAddMap.put(contractGoodsCode, refnumAddMap.get(contractGoodsCode).add(opGoods.getGoodsCamount()));
+                  dviReAmtAddMap.put(contractGoodsCode, dviReAmtAddMap.get(contractGoodsCode).add(opGoods.getPlatPromotionDviAmt()));
+              }else{
+                  refnumAddMap.put(contractGoodsCode, opGoods.getGoodsCamount());
+                  dviReAmtAddMap.put(contractGoodsCode, opGoods.getPlatPromotionDviAmt());
+              }
+            }
+        // Holds update records, one per existing row, each carrying only the existing row id and
+        // the two new totals.
         List<PteBalanceopGoodsDomain>  balanceOpGoodsDoList = new ArrayList<>();
-        for (PteBalanceopGoodsDomain opGoods : opGoodsDOList){
+        for (Map.Entry<String, BigDecimal> refnumAdd : refnumAddMap.entrySet()){
               PteBalanceopGoodsDomain balanceOpGoodsDo = new PteBalanceopGoodsDomain();
-              PteBalanceopGoods  balanceOpGoodsDoOld = pteBalanceopGoodsMap.get(opGoods.getContractGoodsCode());
+              PteBalanceopGoods  balanceOpGoodsDoOld = pteBalanceopGoodsMap.get(refnumAdd.getKey());
               balanceOpGoodsDo.setBalanceopGoodsId(balanceOpGoodsDoOld.getBalanceopGoodsId());
               // A null refund total on the existing row counts as zero. The map entry itself is
               // overwritten with that zero, so a caller holding the map sees the change.
               balanceOpGoodsDoOld.setContractGoodsRefnum(balanceOpGoodsDoOld.getContractGoodsRefnum()==null?
                       BigDecimal.ZERO: balanceOpGoodsDoOld.getContractGoodsRefnum());
-              // The new total is the old refunded amount plus this refund's goodsCamount: an old
-              // value of null with a camount of 2 gives 2, and an old value of 3 with a camount of
-              // 2 gives 5.
-              balanceOpGoodsDo.setContractGoodsRefnum(balanceOpGoodsDoOld.getContractGoodsRefnum().add(opGoods.getGoodsCamount()));
+              // The new total is the old refunded amount plus this refund's summed goodsCamount: an
+              // old value of null with a camount of 2 gives 2, an old value of 3 with a camount of
+              // 2 gives 5, and an old value of 3 with two lines of 2 and 1 gives 6.
+              balanceOpGoodsDo.setContractGoodsRefnum(balanceOpGoodsDoOld.getContractGoodsRefnum().add(refnumAdd.getValue()));
               balanceOpGoodsDoOld.setPlatDviReAmt(balanceOpGoodsDoOld.getPlatDviReAmt()==null?BigDecimal.ZERO:balanceOpGoodsDoOld.getPlatDviReAmt());
               // The platform promotion split follows the same pattern: an old amount of 10.00 plus
-              // a platPromotionDviAmt of 1.50 gives 11.50.
-              balanceOpGoodsDo.setPlatDviReAmt(balanceOpGoodsDoOld.getPlatDviReAmt().add(opGoods.getPlatPromotionDviAmt()));
+              // platPromotionDviAmt lines of 1.50 and 0.50 gives 12.00.
+              balanceOpGoodsDo.setPlatDviReAmt(balanceOpGoodsDoOld.getPlatDviReAmt().add(dviReAmtAddMap.get(refnumAdd.getKey())));
               balanceOpGoodsDoList.add(balanceOpGoodsDo);
             }
         log.info("更新结算表佣金信息入参：{}",JsonUtil.buildNormalBinder().toJson(balanceOpGoodsDoList));
